The scanner tests accept sends that arrive too early or more than once. USBBarcodeScan should send nothing before its two-second wait ends, and each screen should start USBService exactly once. The tests should fail when either of these breaks.

The `event` helper pops the next started service with `getNextStartedService`, checks its component and action, and returns the `EXTRA_TEXT`. It never looks at whether anything else is still queued. The USB barcode test types three keys, idles the main looper for a full two seconds in one step, and only then reads the event. So a screen that sent the code on the last key press with no delay passes today. So does a screen that started USBService a second time, for example a QR result handled twice that sends "1>1&hello" twice, since only the first start is ever inspected. The test's name and the file's header comment both promise "after two seconds", but nothing checks that the send waits.

I want to sharpen two checks. First, after `event` pops the one intent, it asserts that `peekNextStartedService` is null. This covers all three tests at once and needs no change to each one. Second, the USB test splits the looper time. It idles 1999 milliseconds, asserts that no service has started yet, and then idles the last millisecond before reading the event. I use `peek` instead of `getNext` for these null checks so that nothing is consumed. One idle of `Duration.ofSeconds(1)` would be a looser bound, but the comment promises two seconds, so checking just short of that pins the delay most tightly. This assumes the delay is posted as exactly two seconds from the last key, which the existing comment states and which still needs checking against the screen.

The total idle time stays at two seconds, so the expected "21>1&a12" and the `isFinishing` check are unchanged. The QR tests keep their expected strings "1>1&hello" and "1>0&null". They now also fail if the result handler starts the service twice. `assertNull` needs a new static import next to the existing Assert imports.

Under the present lines, a screen that sends "21>1&a12" at once on the third key passes. Under the new lines, the same screen fails at the 1999-millisecond check. A correct delayed send still gives "21>1&a12" after the final millisecond.

@@ -6,6 +6,7 @@
 package vsys.VoiceOutput.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
-    // The event that the screen started USBService with.
+    // The one event that the screen started USBService with.
     private static String event(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedService();
         // Fails unless the event went to USBService with the literal action act.events.
         assertEquals(USBService.class.getName(), intent.getComponent().getClassName());
         assertEquals("act.events", intent.getAction());
+        // Fails if the screen started USBService more than once.
+        assertNull(shadowOf(activity).peekNextStartedService());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -45,9 +48,11 @@
         for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2}) {
             scan.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-        // Two seconds of main-looper time let the delayed send run, which gives type 21 and code
-        // 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds of main-looper time, nothing may have been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(scan).peekNextStartedService());
+        // The last millisecond lets the delayed send run, which gives type 21 and code 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals("21>1&a12", event(scan));
         assertTrue(scan.isFinishing());
